When a report cannot be built, the resulting exception does not say which report it was. An extra header entry without a value ends in a bare index error, and a record that Gson rejects ends in an error that never mentions the act. Both should fail with an IllegalArgumentException that identifies the act and the offending input. Valid reports must go out as they do today.

sendReport copies each extra header with it[0] and it[1], although the List<List<String>> type does not guarantee two elements. An entry that is too short therefore fails inside the list access, and the exception knows nothing about headers or reports. Serialization has the same gap: sendMapReport and sendSerializable both call Gson().toJson(record) directly, so any exception from Gson carries only Gson's own view of the problem. This matters most in sendSerializable, which serializes inside doAsync. The failure surfaces on a background thread, where the stack does not lead back to the call site. BookKindView and BookshelfManager both send records this way, with several different acts, so the act is the most useful clue.

For headers, I check the entry size before reading it and give the act, the entry's index and its element count in the message. I leave the header text out, because a header value may be something that should not end up in a log. Skipping a bad entry would be the other option, but the report would then go out incomplete without anyone noticing, whereas today it is not sent at all. For serialization, one private helper used by both methods catches RuntimeException and rethrows it as IllegalArgumentException with the act, the record's class name, Gson's message and the original exception as cause. Moving the serialization in sendSerializable to the calling thread would improve the stack trace, but it would also add work to that thread and expose callers to exceptions they do not get now.

Take sendReport("7", "{}", listOf(listOf("token"))). At present it throws an IndexOutOfBoundsException for index 1. With the check it throws an IllegalArgumentException saying that the extra header at index 0 for report act=7 needs a name and a value but has 1 element(s). Similarly, sendMapReport(5204, mapOf("x" to Double.NaN)) fails today with Gson's complaint about NaN alone. The new message puts the map's class and act=5204 in front of that complaint.

Some behaviour deliberately stays. An entry with three elements still works and its third element is ignored, since rejecting it would break calls that succeed now. The wm flag is still cleared before the headers are examined, so a rejected report uses it up as before. A record that refers to itself overflows the stack, and that is an Error, so the helper lets it through unchanged. The exception type does change for short header entries and for Gson failures of other types, such as JsonIOException. Whether any caller catches those types still has to be checked, though it seems unlikely.

Tests should cover header entries with zero, one, two and three elements, checking the message for the first two and the resulting headers for the others. A NaN map passed to sendMapReport should throw on the calling thread, with 5204 in the message and Gson's exception as the cause. A valid record should produce the same JSON as Gson().toJson(record).

@@ -38,8 +38,17 @@
             url += "&wm=1"
         }
         // The shared headers are copied so extra ones never reach later reports; each extra entry
-        // is a name-value list, and a later duplicate name wins.
-        val headerItem = HashMap(headers); extraHeaders?.forEach { headerItem[it[0]] = it[1] }
+        // is a name-value list, and a later duplicate name wins. An entry without both parts is
+        // rejected before anything is sent; elements after the second are ignored.
+        val headerItem = HashMap(headers)
+        extraHeaders?.forEachIndexed { i, entry ->
+            // The message leaves out the header text, which may not belong in a log.
+            require(entry.size >= 2) {
+                "Extra header at index $i for report act=$act needs a name and a value, " +
+                    "but has ${entry.size} element(s)"
+            }
+            headerItem[entry[0]] = entry[1]
+        }
         HttpClient.request {
             this.url = url
             this.method = "post"
@@ -53,7 +62,7 @@
     fun sendMapReport(act: Int, record: Map<String, Any>) {
         val actStr = "$act"
         // Serialized on the calling thread, so later changes to record do not affect the sent body.
-        val recordStr = Gson().toJson(record)
+        val recordStr = toReportJson(actStr, record)
         doAsync { sendReport(actStr, recordStr) }
     }
 
@@ -62,8 +71,20 @@
     }
 
     fun sendSerializable(act: Int, record: Serializable) {
-        // Unlike sendMapReport, the record is serialized on the background thread.
-        doAsync { sendReport("$act", Gson().toJson(record)) }
+        // Unlike sendMapReport, the record is serialized on the background thread, so a failure
+        // surfaces there and not at the call.
+        doAsync { sendReport("$act", toReportJson("$act", record)) }
+    }
+
+    // Gson's own messages do not say which report failed, so the act and record class are added.
+    private fun toReportJson(act: String, record: Any): String {
+        try {
+            return Gson().toJson(record)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot serialize ${record.javaClass.name} for report act=$act: ${e.message}", e
+            )
+        }
     }
 
     // 发送反馈
